The booking confirmation popup shows the passenger and bag counts only as fixed icons. A rider who notices a wrong count has to close the popup and start again. Even then, the only way the counts reach the host is the close button. The popup should let the rider step each count by tapping its icon and see the icon update. Whatever counts are showing should reach the host on close, and also on confirm when they were changed, so a booking is never confirmed with counts the rider has already corrected.

Today showDialog takes the passenger and bag counts as arguments and turns them into icons and fields. For passengers there is a chain of three branches: a count of 1, 2 or 3 sets the matching relative_pax icon and stores the count in this.selectedPax. Any other value leaves the field and the icon untouched. Bags go through a similar chain. A count of 0 stores 0 with the first icon and 1 stores 1 with the second. Every other value stores 3 and shows the third icon. After that nothing in the popup touches either count again.

That is an odd fit with the close listener, which reads CarConfirmationFragment.this.selectedPax and selectedBag when the button is clicked rather than the captured arguments. The fields are read late, yet nothing can change them while the dialog is open. What is missing is a way for the rider to adjust the counts inside the popup, which is the popup's own job as a last check before booking.

A second gap follows from the first. The confirm listener only casts mContext to SummaryCarActivity, calls runFunction and dismisses. It never goes through dataPasser. Once counts can change in the popup, confirming would ignore the change, and the host would book with whatever it held before. From the host's side, SummaryDartCarPlusActivity creates a CarConfirmationFragment and works with globalPax and globalBag. So the host probably keeps its own copies of the counts and refreshes them in onDataPass.

The plan is to make both icons clickable. Tapping the passenger icon (the ImageView found as tvPassenger2) steps the count through 1, 2, 3 and back to 1. Tapping the bag icon (tvBaggage2) steps it through 0, 1, 3 and back to 0. Those are exactly the values the existing bag branch can store, so the icons and the reported numbers stay in step with what showDialog already does. I do not invent a stored value of 2 for bags. The else branch already turns 2 into 3 and I leave that as it is.

To avoid writing the icon chains three times, I pull them into small private helpers. showPaxIcon sets the pax drawable for 1 to 3. showBagIcon sets the bag drawable for 0, 1 or anything else. storedBag maps an incoming bag count onto 0, 1 or 3. nextPax and nextBag give the next value in each cycle. The opening code in showDialog then uses the same helpers as the click listeners, so what the popup first draws and what a tap draws cannot drift apart. The passenger check becomes a single range test, 1 to 3 inclusive, that stores the argument itself. Its behaviour is the same as the three equality branches, and the existing comment about stale values stays true.

For confirm, I remember the counts as they stood when the popup opened, in two new fields, openedPax and openedBag. I set them right after the opening counts are stored. The confirm listener checks countsChanged. If either count differs, it first calls dataPasser.onDataPass with the same arguments the close button uses, then runFunction, then dismiss. If nothing changed, confirm behaves exactly as it does now: only runFunction and dismiss, with no extra callback.

I considered calling onDataPass on every confirm. That would be simpler, but it changes what an untouched confirm does, and I cannot tell what the host does in onDataPass. It may well do more than copy values, so an unexpected extra call is a real risk. Reporting only on change keeps today's path intact for the common case. I also considered passing the counts to runFunction, but that is a method on the activity and I cannot change its signature from here.

The confirm listener now needs the booking values, so the final locals (globalQuoteID, globalPickupMain and the rest) have to be declared before it, not after. I move that block above the confirm button and reword its comment to say both listeners capture them. The close listener's behaviour does not change. It still reports the fields at click time, and its comment now notes that this includes any taps on the icons.

The listeners write through CarConfirmationFragment.this, as the close listener already does, and redraw through the clicked view cast to ImageView. They do not capture the local icon variables. Setting an OnClickListener on an ImageView makes it clickable, so no layout change is needed for the taps to arrive.

Edge cases. If the fragment is fresh and showDialog gets a passenger count of 0 or 4, the field stays 0 and no pax icon is set, as today. The first tap then goes to 1 and draws the first pax icon, because nextPax sends anything outside 1 to 2 back to 1. openedPax is 0 in that case, so any tap counts as a change and confirm reports it, which is right because the host never had a valid count. A negative bag count is stored as 3 as before. Tapping from 3 goes to 0.

Two worked examples. Take showDialog with selectedPax 2 and selectedBag 2. Under the present lines the popup shows pax icon 2 and bag icon 3, stores (2, 3), offers no way to change them, and close reports (2, 3). Under the new lines it opens the same way. One tap on the passenger icon makes it 3 and draws pax icon 3. One tap on the bag icon takes 3 to 0 and draws the first bag icon. Close reports (3, 0). Confirm calls onDataPass with (3, 0) and then runFunction. In the second example the same popup is confirmed without any taps. openedPax equals selectedPax at 2 and openedBag equals selectedBag at 3, so confirm calls only runFunction, as today.

The comments must match. The class header now says that the icons step their counts and that confirm hands the values back first when a count changed. The javadoc on selectedPax and selectedBag mentions the taps. The OnDataPass javadoc now says the callback can also arrive just before a confirm, since that is something a host implementer needs to know. The existing note that the cast in the confirm listener throws unless the activity is a SummaryCarActivity stays, extended with the new first step.

Tests should pin down the cycles: nextPax over 0, 1, 2, 3 and 4 gives 1, 2, 3, 1, 1, and nextBag over 0, 1, 3 and 2 gives 1, 3, 0, 0. storedBag should give 0 for 0, 1 for 1, and 3 for 2 and for -1. On the dialog side, a test should check that a confirm without taps produces no onDataPass and one runFunction. A confirm after a tap should produce exactly one onDataPass, with the new counts, before runFunction. Close should always report the current fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal booking confirmation popup over the host activity. showDialog fills a
  * non-cancellable Dialog with the addresses, payment type, price, time and passenger and bag
- * icons, and stores the chosen counts in fields. The confirm button calls runFunction on the host,
- * cast to SummaryCarActivity, and the close button hands every value back through OnDataPass.
+ * icons, and stores the chosen counts in fields; tapping either icon steps its count. The confirm
+ * button first hands every value back through OnDataPass if the rider changed a count, then calls
+ * runFunction on the host, cast to SummaryCarActivity, and the close button always hands every
+ * value back through OnDataPass.
  * Because of these casts, the host must implement OnDataPass and, for confirming, be a
  * SummaryCarActivity. onCreateView inflates the same layout as the fragment's own view, apart from
  * the dialog, and gotoWebsite opens the tariff page in a browser.
@@ -46,12 +48,19 @@
 	Button btClose, btConfirmBooking;
  	EditText noteTv;
  	/**
- 	 * Passenger and bag counts as recorded by showDialog; the close button reports these fields,
- 	 * not the original arguments, to the host.
+ 	 * Passenger and bag counts as recorded by showDialog and stepped by taps on their icons; the
+ 	 * close button (and the confirm button, when a count changed) reports these fields, not the
+ 	 * original arguments, to the host.
  	 */
  	int selectedPax = 0;
  	int selectedBag = 0;
  	boolean disabled = true;
+ 	/**
+ 	 * The counts as they stood when the popup opened, so confirming can tell whether the rider
+ 	 * changed them in the popup.
+ 	 */
+ 	int openedPax = 0;
+ 	int openedBag = 0;
 
 	int type_id = 2;
 	Integer quote_id;
@@ -159,60 +168,67 @@
 		disabled = true;
 		// Only counts 1 to 3 set an icon and the field; any other value leaves this.selectedPax at
 		// its previous value, which is 0 on a fresh fragment.
-		if( selectedPax == 1 ) {
-            this.selectedPax = 1;
-			tvSelectedPax.setBackgroundResource( R.drawable.relative_pax_1_active_min );
-		}
-		else if( selectedPax == 2 ) {
-			this.selectedPax = 2;
-			tvSelectedPax.setBackgroundResource( R.drawable.relative_pax_2_active_min );
-		}
-		else if( selectedPax == 3 ) {
-			this.selectedPax = 3;
-			tvSelectedPax.setBackgroundResource( R.drawable.relative_pax_3_active_min );
-		}
+		if( selectedPax >= 1 && selectedPax <= 3 ) {
+			this.selectedPax = selectedPax;
+			showPaxIcon( tvSelectedPax, this.selectedPax );
+		}
+		// Tapping the passenger icon steps the count through 1, 2 and 3 and back to 1.
+		tvSelectedPax.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CarConfirmationFragment.this.selectedPax = nextPax( CarConfirmationFragment.this.selectedPax );
+				showPaxIcon( (ImageView) v, CarConfirmationFragment.this.selectedPax );
+			}
+		});
 			
 		ImageView tvSelectedBag = dialog.findViewById(R.id.tvBaggage2);
 		// A bag count of 0 shows the first icon and stores 0, and 1 shows the second and stores 1.
 		// Every other value, negative ones included, shows the third icon and stores 3, so passing
 		// 2 reports 3 back on close.
-		if( selectedBag == 0 ) {
-			this.selectedBag = 0;
-			tvSelectedBag.setBackgroundResource( R.drawable.relative_bag_1_active_min );
-		}
-		else if( selectedBag == 1 ) {
-			this.selectedBag = 1;
-			tvSelectedBag.setBackgroundResource( R.drawable.relative_bag_2_active_min );
-		}
-		else {
-			this.selectedBag = 3;
-			tvSelectedBag.setBackgroundResource( R.drawable.relative_bag_3_active_min );
-		}
-		
-		
-		Button btConfirmBooking = dialog.findViewById(R.id.btConfirmBooking);
-		// The cast throws ClassCastException unless the activity given to showDialog is a
-		// SummaryCarActivity, and the dialog is dismissed only after runFunction returns.
-		btConfirmBooking.setOnClickListener(new View.OnClickListener() {
-			
+		this.selectedBag = storedBag( selectedBag );
+		showBagIcon( tvSelectedBag, this.selectedBag );
+		// Tapping the bag icon steps the stored count through 0, 1 and 3 and back to 0, the same
+		// three values the icons stand for.
+		tvSelectedBag.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				((SummaryCarActivity)CarConfirmationFragment.this.mContext).runFunction();
-				dialog.dismiss();
+				CarConfirmationFragment.this.selectedBag = nextBag( CarConfirmationFragment.this.selectedBag );
+				showBagIcon( (ImageView) v, CarConfirmationFragment.this.selectedBag );
 			}
 		});
-		
-		
-		
-		// Copied into final locals so the anonymous close listener can capture them.
+
+		openedPax = this.selectedPax;
+		openedBag = this.selectedBag;
+
+		// Copied into final locals so the anonymous confirm and close listeners can capture them.
 		final int globalQuoteID = quoteid;
         final String globalPickupMain = pickupAddress1;
         final String globalPickupSub = pickupAddress2;
         final String globalDropOffMain = dropOffAddress1;
         final String globalDropOffSub = dropOffAddress2;
+
+		Button btConfirmBooking = dialog.findViewById(R.id.btConfirmBooking);
+		// If the rider changed a count in the popup, every value is first handed back through
+		// OnDataPass so the host does not confirm with the old counts. The cast then throws
+		// ClassCastException unless the activity given to showDialog is a SummaryCarActivity,
+		// and the dialog is dismissed only after runFunction returns.
+		btConfirmBooking.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if( countsChanged() ) {
+					dataPasser.onDataPass(globalQuoteID, globalPickupMain, globalPickupSub, globalDropOffMain, globalDropOffSub, globalPaymentType, globalPrice, globalTime, CarConfirmationFragment.this.selectedPax, CarConfirmationFragment.this.selectedBag);
+				}
+				((SummaryCarActivity)CarConfirmationFragment.this.mContext).runFunction();
+				dialog.dismiss();
+			}
+		});
+		
 		btClose = dialog.findViewById(R.id.btClose);
-		// The counts are read from the fields when the button is clicked, while the other values
-		// are the ones captured when the dialog was built.
+		// The counts are read from the fields when the button is clicked, so they include any taps
+		// on the icons, while the other values are the ones captured when the dialog was built.
 		btClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,6 +250,67 @@
 
 	}
 	
+	/**
+	 * Maps a bag count onto the three values the bag icons stand for: 0 and 1 keep their value,
+	 * every other count, negative ones included, becomes 3.
+	 */
+	private int storedBag( int bag ) {
+		if( bag == 0 || bag == 1 ) {
+			return bag;
+		}
+		return 3;
+	}
+
+	/** Passenger count after a tap: 1 to 2, 2 to 3, and anything else back to 1. */
+	private int nextPax( int pax ) {
+		if( pax >= 1 && pax < 3 ) {
+			return pax + 1;
+		}
+		return 1;
+	}
+
+	/** Stored bag count after a tap: 0 to 1, 1 to 3, and anything else back to 0. */
+	private int nextBag( int bag ) {
+		if( bag == 0 ) {
+			return 1;
+		}
+		else if( bag == 1 ) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/** Sets the passenger icon for a count of 1 to 3; other counts leave the icon as it is. */
+	private void showPaxIcon( ImageView icon, int pax ) {
+		if( pax == 1 ) {
+			icon.setBackgroundResource( R.drawable.relative_pax_1_active_min );
+		}
+		else if( pax == 2 ) {
+			icon.setBackgroundResource( R.drawable.relative_pax_2_active_min );
+		}
+		else if( pax == 3 ) {
+			icon.setBackgroundResource( R.drawable.relative_pax_3_active_min );
+		}
+	}
+
+	/** Sets the bag icon: 0 shows the first, 1 the second and every other count the third. */
+	private void showBagIcon( ImageView icon, int bag ) {
+		if( bag == 0 ) {
+			icon.setBackgroundResource( R.drawable.relative_bag_1_active_min );
+		}
+		else if( bag == 1 ) {
+			icon.setBackgroundResource( R.drawable.relative_bag_2_active_min );
+		}
+		else {
+			icon.setBackgroundResource( R.drawable.relative_bag_3_active_min );
+		}
+	}
+
+	/** True once either count differs from the one the popup opened with. */
+	private boolean countsChanged() {
+		return selectedPax != openedPax || selectedBag != openedBag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -262,8 +339,9 @@
 	}
 
 	/**
-	 * The host implements this callback to receive the booking values when the popup is closed;
-	 * its parameters follow the order of showDialog's, without the Activity.
+	 * The host implements this callback to receive the booking values when the popup is closed,
+	 * and just before the booking is confirmed if the rider changed a count in the popup; its
+	 * parameters follow the order of showDialog's, without the Activity.
 	 */
 	public interface OnDataPass {
         public void onDataPass(int quoteid, String pickupAddress1, String pickupAddress2, String DropOffAddress1, String DropOffAddress2, String paymentType, String price, String time, int selectedPax, int selectedBag);
